If the Supersonic SDK reports that interstitial initialization failed, the adapter ignores the report. A load requested before initialization finished then waits forever. It never loads and never reports a failure, so the advertising layer cannot fall back to another network. Every later load only queues itself behind an initialization that will never succeed. A pending load should get a failure report when initialization fails, following the usual paused and unpaused handling. A later load should try initialization again rather than hang.

The adapter starts SDK initialization in its constructor and then depends on the init callbacks to decide what a load means. load checks initialized. If the flag is false, load only sets shouldStartLoading and returns, and onInterstitialInitSuccess later sees that flag and replays the load. That covers the success path. onInterstitialInitFailed, however, is an empty method. When the SDK says initialization failed, nothing clears or acts on shouldStartLoading, and initialized stays false for the life of the object.

The program constructs the interstitial and calls load on it, so a deferred load is the ordinary case, not a rare one. Suppose the key is rejected or the device is offline when initInterstitial runs. Today the sequence is: the constructor calls initInterstitial, load sets shouldStartLoading to true, and onInterstitialInitFailed arrives and returns. After that, neither adLoaded nor adFailed is ever called for this object. Any later load finds initialized false, sets a flag that is already true, and returns. The caller is left waiting for a result that never comes.

I want two behaviours. First, a load that is waiting on initialization must hear about the failure as a normal ad failure, carrying the SDK's error code and message. The surrounding code can then treat it like any other network that failed to fill. Second, the adapter must not be dead for good after one failed init. The next load should start initialization again. Its outcome, success or failure, then drives that load through the same callbacks.

One alternative is to report failure immediately on every load once init has failed, and never retry. That is simpler, but a transient failure at app start would disable the network for the whole session. Another option is to retry inside onInterstitialInitFailed itself. That could spin in a tight loop against an SDK that keeps failing, with nobody having asked for an ad. Tying the retry to load means initialization is attempted only when someone actually wants an ad, and at most once per outstanding attempt.

Retrying needs what the constructor had: the key and an Activity. Neither is kept today, because the constructor passes them straight to initInterstitial. I keep the key in a private field and the activity in another private field. resume already receives the current activity and passes it to the SDK's onResume, so I update the stored activity there when it is non-null. This way a retry after the activity has been recreated uses the live one. destroy clears the stored activity so the adapter does not hold on to it.

I also need to know whether an initialization is in flight. Without that, a load made while the first init is still running would fire a second initInterstitial on top of it. I add an initializing flag. A small private helper sets it and calls initInterstitial, and it does nothing if initializing is already true. Both init callbacks clear the flag. The helper sets the flag before calling the SDK, so if the SDK happens to answer synchronously, the callback's reset still lands after the set and the state stays consistent.

The constructor now stores the key and activity and goes through that helper, so the first initialization and every retry share one path. load's deferred branch still sets shouldStartLoading and then calls the helper. While the constructor's initialization is outstanding, the helper does nothing, so the old deferral is unchanged. After a failure, nothing is outstanding, so the helper starts a fresh attempt. Its success replays the load through the existing code in onInterstitialInitSuccess, and its failure reports back through the new code.

The failure callback itself clears initializing and logs the SDK's message under the same "supersonic" tag the file already uses. Then it checks shouldStartLoading. If no load is waiting, there is nobody to tell. It returns and leaves the retry to whichever load comes next. If a load is waiting, it clears shouldStartLoading, so a later success does not replay a load that has already been answered. It then either stores StateInPause.ad_failed in mStateInPause when mPaused is set, or calls adFailed with a new AdvertisingError built from getErrorCode and getErrorMessage. The paused branch matters because a failure delivered while the activity is paused should be held until resume. The base class probably handles that replay, as it does for the other states stored in mStateInPause.

onInterstitialInitSuccess only gains the line that clears initializing. Its comment about init succeeding before any load call remains true: in that case it still only sets initialized. I leave shouldStartLoading alone there. Once initialized is true, load takes the other branch and the flag no longer matters.

The javadoc on shouldStartLoading currently says it exists so "the init callback knows to start loading". That is no longer the whole story, because the failure callback also reads it to decide whether to report, and clears it. I reword it to cover both callbacks. The javadoc on initialized stays accurate: it is still set only by onInterstitialInitSuccess and still chooses between loading and deferring.

destroy is the one place where a retry must not happen. mSupersonicInstance is set to null there, and the helper would otherwise dereference it. Before this change, a load after destroy on an uninitialized adapter only set a flag. I keep it that way: the helper returns without doing anything when mSupersonicInstance or the stored activity is null, and destroy nulls the activity alongside the instance. The listener is already detached in destroy, so a late init failure cannot reach a destroyed adapter.

A worked example under the new code: construction sets initializing true and calls initInterstitial. load sets shouldStartLoading to true and the helper skips because initializing is true. The SDK reports init failed with some code and message. The callback clears initializing, sees the pending load, clears shouldStartLoading, and, when not paused, calls adFailed with that code and message. A second load later finds initialized still false, sets shouldStartLoading, and the helper starts initInterstitial again with the stored key and activity. If that succeeds, initialized becomes true and load runs loadInterstitial on the UI thread as before. In a second example, init fails with no load pending: nothing is reported, only the log line is written, and the first load afterwards starts a retry.

Tests should pin down several cases. A load before a failing init produces exactly one adFailed with the SDK's code and message. The same sequence while paused leaves mStateInPause at ad_failed and does not call adFailed. A load during an outstanding init does not call initInterstitial a second time. A load after a failed init calls initInterstitial again and, on success, calls loadInterstitial. A load after destroy neither throws nor calls into the SDK. The success path with no failure should behave exactly as it does today.

@@ -26,13 +26,29 @@
      */
     boolean initialized = false;
     /**
-     * Set by load when it is called before initialization, so the init callback knows to start
-     * loading.
+     * Set by load when it is called before initialization, so the init callbacks know that a load
+     * is waiting: onInterstitialInitSuccess starts it and onInterstitialInitFailed reports it as
+     * failed and clears this flag.
      */
     boolean shouldStartLoading = false;
+    /**
+     * True while an initInterstitial call is outstanding, so load does not start a second
+     * initialization on top of one that has not answered yet. Cleared by both init callbacks.
+     */
+    boolean initializing = false;
+    /**
+     * Kept from the constructor so that load can retry initialization after
+     * onInterstitialInitFailed.
+     */
+    private String mKey;
+    /**
+     * Activity used for initialization retries; updated on resume and cleared by destroy.
+     */
+    private Activity mInitActivity;
     private InterstitialListener mInterstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialInitSuccess() {
+            initializing = false;
             initialized = true;
             if (shouldStartLoading) {
                 // If init succeeds before any load call, it only sets initialized, and nothing
@@ -43,6 +59,19 @@
 
         @Override
         public void onInterstitialInitFailed(SupersonicError supersonicError) {
+            initializing = false;
+            Log.d("supersonic", supersonicError.getErrorMessage());
+            if (!shouldStartLoading) {
+                // Nobody is waiting for an ad yet; the next load retries initialization.
+                return;
+            }
+            // The waiting load is answered here, so a later successful retry must not replay it.
+            shouldStartLoading = false;
+            if (mPaused) {
+                mStateInPause = TMEInterstitial.StateInPause.ad_failed;
+            } else {
+                adFailed(new AdvertisingError(supersonicError.getErrorCode(), supersonicError.getErrorMessage()));
+            }
         }
 
         @Override
@@ -105,7 +134,22 @@
                                      String key) {
         super("supersonic", ordering, delegate, currentActivity);
         mSupersonicInstance.setInterstitialListener(mInterstitialListener);
-        mSupersonicInstance.initInterstitial(currentActivity, key, "userId");
+        mKey = key;
+        mInitActivity = currentActivity;
+        startInitialization();
+    }
+
+    /**
+     * Starts SDK initialization unless one is already outstanding. Does nothing when there is no
+     * SDK instance or activity left to initialize with, which only happens after destroy.
+     */
+    private void startInitialization() {
+        if (initializing || mSupersonicInstance == null || mInitActivity == null) {
+            return;
+        }
+        // Set before calling the SDK so a synchronous init callback still clears it afterwards.
+        initializing = true;
+        mSupersonicInstance.initInterstitial(mInitActivity, mKey, "userId");
     }
 
     @Override
@@ -121,6 +165,10 @@
             }
         } else {
             shouldStartLoading = true;
+            // While an initialization is outstanding this only defers the load. After
+            // onInterstitialInitFailed nothing is outstanding, so initialization is retried and
+            // its callback either starts the load or reports the failure.
+            startInitialization();
         }
     }
 
@@ -146,6 +194,10 @@
     @Override
     public void resume(TMEInterstitialCallbacks delegate, Activity currentActivity) {
         super.resume(delegate, currentActivity);
+        if (currentActivity != null) {
+            // A retried initialization should use the live activity, not one that was recreated.
+            mInitActivity = currentActivity;
+        }
         if (mSupersonicInstance != null) {
             mSupersonicInstance.onResume(currentActivity);
         }
@@ -159,5 +211,7 @@
         mSupersonicInstance.setInterstitialListener(null);
         mInterstitialListener = null;
         mSupersonicInstance = null;
+        // Without an activity no initialization retry can start after destroy.
+        mInitActivity = null;
     }
 }
